The main Tripeaks test walks through the deal, the stock, a first play, the settings menu, the win and the score card in one method, so an early failure hides everything after it. The tests also work out fitting ranks as if the waste card were unknown, although the deal is fixed beforehand; their king and queen cases never happen. Each behaviour should be checked on its own, against the known cards. Tapping a card that does not fit, and playing across the king and ace join, should be covered too. No existing check may be lost.

The long test does at least six jobs. It counts the deal, turns the stock, plays a bottom row card, opens the settings and the how-to-play, empties the peaks for a win, and finally leaves through the score card. JUnit stops a method at its first failed assertion, so if the stock turn breaks, nothing is learned about the settings dialog or the payout. The name of the failing test does not help either, because it covers all of it.

The second weakness is in the ranks. The setup overwrites the dealt cards so that the waste shows the five of hearts and the stock's top is the nine of clubs, and its own comment says so. Yet the tests read the rank back and branch on it, with expressions such as rank == 13 ? 12 : rank + 1. With a waste five, that always gives 6, and the 12 is never chosen. The reader has to work through cases that cannot arise.

The same holds elsewhere. In the end-of-game test, the open cards get rank + 2 unless the waste is a queen or king, so with a five they all become sevens. In the hint test, the misfit is rank + 4 for a rank up to six, so it is always nine. In the long test, the turned card is the nine, so slot 27 is always given a ten. The arithmetic hides fixed numbers.

These branches also give a false sense of coverage. They look as though wrapping from king to ace is exercised through a tap, but on the known deal it never is. The rule method is asked directly about kings and aces, which is useful, but that does not show that a tap on a peak card respects the same answer.

I want to keep the known deal and lean on it fully. The alternative is to deal at random and keep the arithmetic, which would make the branches live but only on some runs, and a failure would be hard to repeat. Another alternative is a small helper that computes a fitting rank, which would tidy the repetition but preserve the pretence that the rank is unknown. Naming the five and the nine as constants is plainer.

Filling the cards in suit order also gives something worth using. Thirteen spades take slots 0 to 12, the hearts without the five take 13 to 24, and the clubs start at 25. The bottom row from slot 18 therefore reads seven to thirteen of hearts, then ace, two and three of clubs. None of those fits a five, while the eight in slot 19 and the ten in slot 21 fit the turned nine. I write this into the setup's description, because the tests now depend on it.

The first play can then use a card exactly as dealt. Today the three of clubs in slot 27 is rewritten to a ten before it is tapped. Under the new test, the nine is turned and the ten of hearts in slot 21 goes onto it with no rank changed, leaving three cards on the waste. I keep the lookup of the played card's own index, so the check still covers the slot it claims to occupy.

The piles and the two tap listeners are fetched again in every test that uses them. I move them into fields filled during setup, along with the bet and the chips held after the deal. This looks safe because the present tests already fetch each list once and keep using it across plays, which only works if the game changes the list in place. Small helpers then turn the stock, tap a slot and report the waste's top card, with the same waiting times as today.

The win needs more care when it stands alone. The present payout check, coins + bet, rests on the bet having gone out at an earlier play. I therefore do not jump straight to an emptied board: the shared winning sequence turns the nine, plays the ten, clears every slot but 0, and plays a jack from slot 0 onto the ten. It waits two seconds in the tap and one more, matching the three seconds used now before gameWon is read.

The score card test repeats that winning sequence, which costs some simulated time but lets it fail separately. There is one trap: showWinLossOnResume is a static field on HomeScreen, so with two tests that win, a true left from elsewhere could satisfy the assertion. I set it to false before the win in that test, which makes the later check mean something.

Two gaps become easy to fill. A tap on a misfit should leave the piles and the score alone, so I try slot 20 with ranks three, five and seven against the five: two below, equal and two above. For the join, I make the waste a king and tap the ace in slot 25, then the king in slot 24, so both directions pass through the listener. I expect that listener to use the same rule as the direct check, though that still has to be confirmed by running it.

The deal check can be sharper at the same cost. It currently counts ten open cards without saying where they lie, so ten open cards in the wrong slots would pass. I compare each slot instead: open from 18 onwards and covered before it. That implies the count of ten, and it also lets me assert that no open card fits the five, which pins the premise the other tests use.

The end-of-game and hint tests then need less preparation. Since no open card fits as dealt, the loops that overwrite the bottom row can go. I also try a four as well as a six in slot 20 when checking that one playable card keeps the game going, since only the six is tried now. The hint test still sets slots 20 and 25 to a four and a six, and later returns both to nine.

The play that frees slot 9 keeps its shape. Slots 18 and 19 become a six and a seven, exactly the values today's arithmetic yields, so the scores of 20 and then 50 and the move count of two remain the right expectations. The settings test now starts from the untouched deal rather than after a play; the menu probably does not care, but that is the one ordering assumption I would watch on the first run.

@@ -3,7 +3,8 @@
  * run the main looper until the deal settles, and then overwrite the dealt cards with known ranks
  * and suits. Private piles, listeners and methods are reached by reflection through field and
  * call. Taps go straight to the TouchSwipeListener onTapped methods, not through touch events.
- * Each test then checks the piles, the score, the stored chips and the dialogs that open in turn.
+ * Each test then checks one thing on that known deal: the deal itself, the stock, a play, the win,
+ * a dialog, the hint or the end of the game.
  */
 package com.dorlario.cardsclub;
 
@@ -49,7 +50,18 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SolitaireTripeaksPlayingTest {
 
+    /** The known deal shows a five on the waste and has a nine on top of the stock. */
+    private static final int WASTE_RANK = 5, STOCK_RANK = 9;
+
+    /** The first slot of the open bottom row, which runs on to slot 27. */
+    private static final int BOTTOM_ROW = 18;
+
     private SolitaireTripeaksPlaying game;
+    private ArrayList<CardView> peaks, stock, waste;
+    private TouchSwipeListener peakTap, stockTap;
+
+    /** The bet of the game, and the chips stored after the deal, before any play. */
+    private long bet, coins;
 
     @Before
     public void start() {
@@ -66,17 +78,22 @@
         // first.
         idle(6);
         knownDeal();
+        bet = GameUtils.betTierValues[0][0];
+        coins = GamePreferences.getChips();
     }
 
     /**
      * The deal made known on the dealt views: the waste shows the five of hearts, the stock's top
-     * is the nine of clubs; the rest, in suit order, fill the peaks and the stock below.
+     * is the nine of clubs; the rest, in suit order, fill the peaks and the stock below. The open
+     * bottom row then reads seven to king of hearts and ace to three of clubs: none of it fits the
+     * five, while the eight in slot 19 and the ten in slot 21 fit the nine.
      */
     private void knownDeal() {
         // Only the suit and rank of the dealt views change; the views, their slots and whether
         // they are open stay as dealt.
-        ArrayList<CardView> peaks, stock, waste;
         try {
+            peakTap = field("pyramidClickListener");
+            stockTap = field("stockClickListener");
             peaks = field("pyramidCards");
             stock = field("stockPile");
             waste = field("wastePile");
@@ -152,53 +169,113 @@
         return c;
     }
 
-    @Test
-    public void dealPlayDrawAndWin() throws Exception {
-        ArrayList<CardView> peaks = field("pyramidCards");
-        ArrayList<CardView> stock = field("stockPile");
-        ArrayList<CardView> waste = field("wastePile");
+    private CardView wasteTop() {
+        return waste.get(waste.size() - 1);
+    }
+
+    /** Taps the stock, waits for the turn to settle and returns the card that was on its top. */
+    private CardView turnStock() {
+        CardView top = stock.get(stock.size() - 1);
+        // The top card is passed to the stock listener as the tapped card.
+        stockTap.onTapped(top);
+        idle(1);
+        return top;
+    }
+
+    /** Taps the card in a peak slot, waits two seconds and returns that card, played or not. */
+    private CardView tapPeak(int slot) {
+        CardView tapped = peaks.get(slot);
+        peakTap.onTapped(tapped);
+        idle(2);
+        return tapped;
+    }
+
+    /**
+     * Wins the game: the nine is turned, the ten of slot 21 is played on it, and then the first
+     * peak's top, the only card left, is freed and played on the ten as a jack.
+     */
+    private void win() {
+        turnStock();
+        tapPeak(21);
+        // Every slot but 0 is hidden and emptied, so the peaks hold only their first top card.
+        for (int i = 1; i < peaks.size(); i++) {
+            if (peaks.get(i) != null) peaks.get(i).setVisibility(View.GONE);
+            peaks.set(i, null);
+        }
+        CardView last = peaks.get(0);
+        last.setIsOpen(true);
+        last.setRank(STOCK_RANK + 2);
+        tapPeak(0);
+        idle(1);
+    }
+
+    @Test
+    public void theDealOpensOnlyTheBottomRowAndNoneOfItFitsTheWaste() throws Exception {
         assertEquals(28, peaks.size());
         for (CardView c : peaks) assertNotNull(c);
-        // 28 peaks plus one waste card leave 23 in the stock; the 10 open cards are the bottom
-        // row.
+        // 28 peaks plus one waste card leave 23 in the stock.
+        assertEquals(23, stock.size());
         assertEquals(52, peaks.size() + stock.size() + waste.size());
         assertEquals(1, waste.size());
-        int open = 0;
-        for (CardView c : peaks) if (c.getisOpen()) open++;
-        assertEquals(10, open);
-
-        long coins = GamePreferences.getChips();
-        TouchSwipeListener peakTap = field("pyramidClickListener");
-        TouchSwipeListener stockTap = field("stockClickListener");
-
-        // A tap on the stock turns its top card onto the waste.
-        CardView turned = stock.get(stock.size() - 1);
-        // The top card is passed to the stock listener as the tapped card.
-        stockTap.onTapped(turned);
-        idle(1);
+        // The 10 open cards are the bottom row; the other tests rely on none of them fitting.
+        for (int slot = 0; slot < peaks.size(); slot++) {
+            CardView c = peaks.get(slot);
+            assertEquals("slot " + slot, slot >= BOTTOM_ROW, c.getisOpen());
+            if (slot >= BOTTOM_ROW) assertFalse("slot " + slot, (Boolean) call("canPlayOnWaste", c));
+        }
+    }
+
+    @Test
+    public void aTapOnTheStockTurnsItsTopCardOntoTheWaste() throws Exception {
+        CardView turned = turnStock();
         // The turn takes the stock from 23 to 22.
         assertEquals(22, stock.size());
-        assertSame(turned, waste.get(waste.size() - 1));
-
-        // An open card of the bottom row, one above (below a king) the waste card, is played.
-        CardView played = peaks.get(27);
-        assertTrue(played.getisOpen());
-        // One above the waste card fits, or one below for a king, which has nothing above it: a
-        // turned nine makes this a ten, a turned king makes it a queen.
-        played.setRank(turned.getRank() == 13 ? 12 : turned.getRank() + 1);
-        int slot = played.getCardIndex();
-        int wasteBefore = waste.size();
-        peakTap.onTapped(played);
-        idle(2);
+        assertEquals(2, waste.size());
+        assertSame(turned, wasteTop());
+    }
+
+    @Test
+    public void aPlayOnTheWasteScoresAndTakesTheBet() throws Exception {
+        turnStock();
+        // The ten of hearts in slot 21 fits the turned nine as dealt.
+        int slot = peaks.get(21).getCardIndex();
+        CardView played = tapPeak(21);
         assertNull(peaks.get(slot));
-        assertEquals(wasteBefore + 1, waste.size());
-        assertSame(played, waste.get(waste.size() - 1));
+        // The five, the nine and the ten.
+        assertEquals(3, waste.size());
+        assertSame(played, wasteTop());
         assertTrue((int) field("score") >= 20);
-        long bet = GameUtils.betTierValues[0][0];
         // By now the bet has already been taken from the stored chips.
         assertEquals(coins - bet, GamePreferences.getChips());
-
-        // The settings menu opens, and its how-to-play.
+    }
+
+    @Test
+    public void aCardThatDoesNotFitStaysOnThePeaks() throws Exception {
+        CardView top = wasteTop();
+        // The nearest misfits: two below the waste card, its own rank and two above it.
+        for (int rank : new int[]{WASTE_RANK - 2, WASTE_RANK, WASTE_RANK + 2}) {
+            peaks.get(20).setRank(rank);
+            CardView tapped = tapPeak(20);
+            assertSame(tapped, peaks.get(20));
+            assertEquals(1, waste.size());
+            assertSame(top, wasteTop());
+            assertEquals(0, (int) field("score"));
+        }
+    }
+
+    @Test
+    public void aTapPlaysAnAceOnAKingAndAKingOnAnAce() throws Exception {
+        wasteTop().setRank(13);
+        // Slot 25 holds the ace of clubs and slot 24 the king of hearts, both as dealt.
+        CardView ace = tapPeak(25);
+        assertSame(ace, wasteTop());
+        CardView king = tapPeak(24);
+        assertSame(king, wasteTop());
+        assertEquals(3, waste.size());
+    }
+
+    @Test
+    public void theSettingsMenuOpensAndItsHowToPlay() throws Exception {
         game.findViewById(R.id.ts_linSetting).performClick();
         idle(1);
         SettingsDialog settings = field("settingsDialog");
@@ -208,25 +285,22 @@
         assertFalse(settings.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TutorialDialog);
         ShadowDialog.getLatestDialog().dismiss();
-
-        // Clear the peaks but the first peak's top, freed and fitting the waste: playing it wins
-        // and pays twice the bet.
-        CardView last = peaks.get(0);
-        // Every slot but 0 is hidden and emptied, so the peaks hold only their first top card.
-        for (int i = 1; i < peaks.size(); i++) {
-            if (peaks.get(i) != null) peaks.get(i).setVisibility(android.view.View.GONE);
-            peaks.set(i, null);
-        }
-        int wasteRank = waste.get(waste.size() - 1).getRank();
-        last.setIsOpen(true);
-        last.setRank(wasteRank == 13 ? 12 : wasteRank + 1);
-        peakTap.onTapped(last);
-        idle(3);
+    }
+
+    @Test
+    public void clearingThePeaksWinsAndPaysTwiceTheBet() throws Exception {
+        win();
         assertTrue((boolean) field("gameWon"));
         // The bet went out at the first play and the win pays twice the bet, so the chips end at
         // coins - bet + 2 * bet = coins + bet.
         assertEquals(coins + bet, GamePreferences.getChips());
-
+    }
+
+    @Test
+    public void leavingTheScoreCardReturnsHomeWithTheCoinsStored() throws Exception {
+        // The flag is static, so a value left by another test must not pass for this one's.
+        HomeScreen.showWinLossOnResume = false;
+        win();
         // The score card opens; leaving returns to HomeScreen with the coins stored.
         idle(6);
         ScorecardDialog card = field("scorecardDialog");
@@ -240,7 +314,6 @@
 
     @Test
     public void aCardPlaysOnTheWasteOneAboveOrBelowKingAndAceJoined() throws Exception {
-        ArrayList<CardView> waste = field("wastePile");
         // On a seven, only a six or an eight fits; the same rank and two away do not.
         waste.add(card("s_7_true"));
         assertTrue((Boolean) call("canPlayOnWaste", card("h_6")));
@@ -260,24 +333,17 @@
 
     @Test
     public void playingBothCoversFreesTheCardAboveAndScoresIt() throws Exception {
-        ArrayList<CardView> peaks = field("pyramidCards");
-        ArrayList<CardView> waste = field("wastePile");
-        TouchSwipeListener peakTap = field("pyramidClickListener");
         // Bottom slots 18 and 19 cover third-row slot 9.
-        CardView left = peaks.get(18), right = peaks.get(19), above = peaks.get(9);
+        CardView above = peaks.get(9);
         assertFalse(above.getisOpen());
-        // Each play reads the waste top again, because the card played before it is now the top.
-        int rank = waste.get(waste.size() - 1).getRank();
-        left.setRank(rank == 13 ? 12 : rank + 1);
-        peakTap.onTapped(left);
-        idle(2);
+        // A six goes on the waste's five, then a seven on that six.
+        peaks.get(18).setRank(WASTE_RANK + 1);
+        peaks.get(19).setRank(WASTE_RANK + 2);
+        tapPeak(18);
         assertFalse(above.getisOpen());
         // The first play frees nothing, so it scores only its 20.
         assertEquals(20, (int) field("score"));
-        rank = waste.get(waste.size() - 1).getRank();
-        right.setRank(rank == 13 ? 12 : rank + 1);
-        peakTap.onTapped(right);
-        idle(2);
+        tapPeak(19);
         assertTrue(above.getisOpen());
         // 50 is 20 for the first play, then 30 for the second, which also frees slot 9.
         assertEquals(50, (int) field("score"));
@@ -286,22 +352,16 @@
 
     @Test
     public void theGameEndsWhenThePeaksAreClearOrNothingCanBePlayed() throws Exception {
-        ArrayList<CardView> peaks = field("pyramidCards");
-        ArrayList<CardView> stock = field("stockPile");
-        ArrayList<CardView> waste = field("wastePile");
-        int rank = waste.get(waste.size() - 1).getRank();
-        for (CardView c : peaks) {
-            // Open cards are set two ranks above the waste, or five below for a queen or king, so
-            // none fits: a waste four makes them sixes, a waste queen makes them sevens.
-            if (c.getisOpen()) c.setRank(rank == 13 || rank == 12 ? rank - 5 : rank + 2);
-        }
+        // As dealt, no open card fits the five; the fours and sixes in the peaks lie covered.
         // With cards left in the stock and no play possible, the game has not ended.
         assertFalse((Boolean) call("isBoardCleared"));
         stock.clear();
         // An empty stock with no open card fitting the waste ends the game.
         assertTrue((Boolean) call("isBoardCleared"));
         // One open card that fits is enough to keep the game going.
-        peaks.get(20).setRank(rank == 13 ? 1 : rank + 1);
+        peaks.get(20).setRank(WASTE_RANK - 1);
+        assertFalse((Boolean) call("isBoardCleared"));
+        peaks.get(20).setRank(WASTE_RANK + 1);
         assertFalse((Boolean) call("isBoardCleared"));
         // With every slot emptied, the game ends even though the last check found a playable card.
         for (int i = 0; i < peaks.size(); i++) peaks.set(i, null);
@@ -310,18 +370,12 @@
 
     @Test
     public void theHintPointsAtTheFreeCardsThatFitTheWasteElseAtTheStock() throws Exception {
-        ArrayList<CardView> peaks = field("pyramidCards");
-        ArrayList<CardView> waste = field("wastePile");
         View hint = game.findViewById(R.id.ts_linHint);
-        int rank = waste.get(waste.size() - 1).getRank();
-        // Four ranks away never fits, even across the king and ace join: a waste three gives
-        // sevens, a waste ten gives sixes.
-        int misfit = rank <= 6 ? rank + 4 : rank - 4;
-        for (CardView c : peaks) if (c.getisOpen()) c.setRank(misfit);
-        // Slot 20 gets one below the waste, with an ace wrapping to a king; slot 25 gets one
-        // above, with a king wrapping to an ace.
-        peaks.get(20).setRank(rank == 1 ? 13 : rank - 1);
-        peaks.get(25).setRank(rank == 13 ? 1 : rank + 1);
+        // A nine does not fit the five.
+        int misfit = WASTE_RANK + 4;
+        // As dealt, no open card fits; slot 20 becomes a four and slot 25 a six, which do.
+        peaks.get(20).setRank(WASTE_RANK - 1);
+        peaks.get(25).setRank(WASTE_RANK + 1);
         hint.performClick();
         ArrayList<SolitaireTripeaksPlaying.HintTarget> moves = game.pendingMoves;
         // The hint lists both fitting cards in slot order, 20 before 25.
